Pressing back while a message dialog is open currently acts on the screen underneath, and the dialog gets no say. Back should close the dialog just as cancelling does. Dialogs whose caller gives no cancel action should stay open until confirmed, with the screen beneath untouched.

onBackPressed only asks onBackPressedFragment whether default back handling may run, and never looks at dialogshow, although that flag is true for as long as a message is up. So the press is meant for the dialog the user is looking at, yet it is answered by the fragment beneath it or by the default handling. The cancel path itself lives only inside the negative observer, where nothing but the dialog's own flag can reach it.

I want back to take exactly that path, so I pull the body of the observer out into a local close function that both the button and the back press use. Setting dialog.negative from the activity looks shorter, but here the activity only observes that flag, and I would have to check that it can be written from outside. Keeping the action in a private property of the activity avoids that question, and a later showMessage simply overwrites it along with the dialog it replaces.

The awkward case is a message with nothing to cancel. CommonFragment has one call that passes only title, msg and confirm; closing that on back would silently skip confirm. With cancel defaulting to an empty lambda, showMessage cannot tell the two apart, so I make it nullable with a null default. Existing calls that pass a function still compile. CommonFragment's longer call always passes cancel, so back closes those messages; if its own default is an empty function, a message without a real cancel choice closes too, which still has to be checked.

Take a message shown with a cancel action: today back leaves dialogshow at true and goes to onBackPressedFragment; afterwards dialogshow becomes false, the dialog is removed and cancel runs once. For a message shown with confirm alone, today's result is the same leak, while afterwards the press is consumed and dialogshow stays true. Once either button has fired, dialogshow is false and back reaches the fragment as before. A test should pin down those three cases, and that the negative button still runs cancel. The comments on dialogshow and on the order of back handling need to follow.

@@ -2,8 +2,8 @@
  * Single full-screen activity that hosts the navigation graph and a dialog container. On network
  * loss it shows an error dialog whose confirm button moves to startFragment. showMessage feeds
  * texts into an AlertDialogFragment through its LiveData and watches its positive and negative
- * flags. It keeps dialogshow true while the dialog is in the container. Back presses are first
- * offered to the current CommonFragment.
+ * flags. It keeps dialogshow true while the dialog is in the container. Back presses go to an open
+ * dialog first, otherwise to the current CommonFragment.
  */
 package com.evlavan.slots2022.play.ui
 
@@ -25,10 +25,13 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Set true when a dialog is committed and false when either button fires. The layout receives
-     * the activity through binding.act.
+     * Set true when a dialog is committed and false when either button fires or back cancels it.
+     * The layout receives the activity through binding.act.
      */
     var dialogshow = MutableLiveData(false)
+
+    // Closes the open dialog on back; null when its caller gave no cancel action.
+    private var cancelOnBack: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +77,7 @@
         title: String, msg: String,
         btnPositive: String = string(android.R.string.ok), btnNegative: String = "",
         confirm: () -> Unit = {},
-        cancel: () -> Unit = {}
+        cancel: (() -> Unit)? = null
     ) {
         val dialog = AlertDialogFragment()
         dialog.title.value = title
@@ -93,14 +96,16 @@
                 }, 100)
             }
         }
+        val close: () -> Unit = {
+            dialogshow.value = false
+            removeDialog(dialog)
+            // Unlike confirm, cancel runs at once.
+            cancel?.invoke()
+        }
         dialog.negative.observe(this) {
-            if (it) {
-                dialogshow.value = false
-                removeDialog(dialog)
-                // Unlike confirm, cancel runs at once.
-                cancel()
-            }
+            if (it) close()
         }
+        cancelOnBack = if (cancel != null) close else null
         // replace swaps out whatever fragment already occupies the container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container_dialog, dialog)
@@ -154,6 +159,11 @@
     }
 
     override fun onBackPressed() {
+        // An open dialog consumes the press, even when it cannot be cancelled.
+        if (dialogshow.value == true) {
+            cancelOnBack?.invoke()
+            return
+        }
         // Default back handling runs only when the fragment allows it.
         if (onBackPressedFragment()) super.onBackPressed()
     }
